Bad settings fail late and with little to go on when building web service clients. A missing server name quietly becomes a host called "null". An impossible port number is only noticed when a request goes out. A URL that cannot become a URI is rethrown without a message. A broken proxy setting only logs "Failed to set proxy", without saying which value was wrong or why. Each of these should fail, or be logged, with a message that names the bad value, at the point where the target or client is built.

The string-based `createTarget` with four arguments builds the base URL with `String.format("%s//%s", protocol, serverName)` and never checks its inputs. If `serverName` is null, the format gives "http://null" and then adds "/rest". The result is a well-formed URL that points at a host named "null". The mistake only shows up at the first request, as an unknown-host failure deep inside the HTTP engine, far from the call that caused it. A `protocol` of null is just as bad: it is formatted as "null", so the target starts with "null//". A port of 0 or 70000 passes through `String.format(":%d", portNumber)` unchanged, and again nothing goes wrong until a connection is tried.

I want these three checks at the top of the method, each throwing `IllegalArgumentException` with a message that names what is wrong. For the server name, blank also counts as missing, because a string of spaces produces a URL that is just as useless. For the port, the accepted range is 1 to 65535. In the messages I use `protocol.name()` rather than the overridden `toString`, so they read "HTTPS" and not "https:" with a trailing colon.

Take `createTarget(Protocol.HTTPS, null, null, null)`. Today it returns a target whose base is "https://null/rest". Afterwards it throws "No server name given for HTTPS web service target". Take `createTarget("example", 70000)`. Today the target is "http://example:70000/rest". Afterwards it throws "Port number 70000 for server example is outside the range 1-65535". The test code that passes port 443 with an empty base path, and the app code that builds its services over HTTPS, are both unaffected as long as they give a real host name, which they presumably do.

The second weakness in that method is at the very end. `createClient().target(baseURL)` can still reject the assembled string, for example when the server name contains a space or a character that is not legal in a URI. The JAX-RS contract says `target(String)` throws `IllegalArgumentException` for an invalid URI. Whatever message the client library gives does not say which URL was assembled, and the client created just before it is left open. I want to keep the client in a local variable, catch `IllegalArgumentException`, close the client, and rethrow the same exception type with the assembled URL quoted and the original as the cause. Callers that catch `IllegalArgumentException` today still catch it. They just get a better message.

I considered validating the server name further, for instance rejecting a value that already contains "://". That would be a guess about how callers format their hosts. The wrap around `target` already covers anything the URI parser refuses, so I leave the name's contents alone beyond the blank check.

The `URL` overload of `createTarget` converts with `url.toURI()` and turns a `URISyntaxException` into a bare `RuntimeException(e)`. That exception's message is only the cause's `toString`, and the type tells the caller nothing. A null `url` currently produces a `NullPointerException` from `toURI()`. I want a null URL reported as an `IllegalArgumentException` with its own message. I also want the conversion failure thrown as an `IllegalArgumentException` that quotes the URL and includes the syntax error's message, with the original as the cause. `IllegalArgumentException` is a subclass of `RuntimeException`, so any caller that catches `RuntimeException` keeps working.

To keep the try block small, I move the conversion into a local `URI` and create the client only after it has succeeded. A bad URL then no longer builds a client that is immediately thrown away. This needs an import of `java.net.URI`. The comment in that method says a malformed URL "becomes an unchecked RuntimeException". That stops being precise, so it has to change to say it becomes an `IllegalArgumentException` naming the URL.

The largest gap is the proxy setup in `createClient`. Everything that can go wrong is caught as `Exception`, and `Log.e(TAG, "Failed to set proxy")` is logged without the exception and without the values. The comment above the catch names the two expected causes, a port that is not a number and an engine that is not an `ApacheHttpClient4Engine`. The log line does not tell them apart, and the stack trace is dropped. A user who set `http.proxyPort` to "8080 " gets it trimmed and it works. A user who set "80a" sees only "Failed to set proxy" and has to guess which property was wrong.

I want the proxy logic moved into a private helper that handles each cause separately. `Integer.parseInt` failing is logged with the offending port string and the exception. An engine of the wrong type is reported with its class name, or with "null" if there is no engine. This is checked with `instanceof` instead of being discovered through a `ClassCastException`. Anything thrown by `HttpHost` or `setDefaultProxy` is still caught as a `RuntimeException` and logged with the host, the port and the throwable. The behaviour that matters to callers stays the same: in every failure case the client is still returned without a proxy, and nothing is thrown out of `createClient`.

I do not add a range check on the proxy port. Today any integer is passed to `HttpHost`, and rejecting values that the HTTP library might accept would be a behaviour change that nobody asked for. An empty host after trimming is also left to `HttpHost` to judge. If it refuses, the failure lands in the `RuntimeException` catch and is logged with the values.

There is one more silent case. When only one of `http.proxyHost` and `http.proxyPort` is set, the condition is false and nothing is logged, so a half-configured proxy is simply ignored without a trace. I want a warning in that branch that lists both property values, one of which will be null. It is a log line only and changes no result.

The `Log.d` line announcing the proxy moves after the parse and engine checks. It is then printed only when a proxy is actually about to be set, with the port as the parsed number. For example, with `http.proxyHost` "proxy" and `http.proxyPort` "3128" it still reads "Using HTTP proxy server proxy:3128". The comment above the proxy condition needs to mention the warning for incomplete settings. The helper's individual log calls make the old catch comment unnecessary.

To pin this down, tests should cover several cases. A null or blank server name, a null protocol, and ports 0 and 65536 must throw `IllegalArgumentException`, while ports 1 and 65535 must still build a target. A server name containing a space must throw `IllegalArgumentException` whose message contains the assembled URL. A `URL` that is not a valid URI, such as one with an unescaped space in the path, must throw `IllegalArgumentException` with the URL in its message and a `URISyntaxException` as its cause. For the proxy, running `createClient` with `http.proxyPort` set to "80a" must still return a usable client. So must a run with only `http.proxyHost` set. Both should log rather than throw.

@@ -6,6 +6,7 @@
 
 import com.fasterxml.jackson.jaxrs.json.JacksonJsonProvider;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -103,6 +104,15 @@
     }
 
     public static ResteasyWebTarget createTarget(final Protocol protocol, final String serverName, final Integer portNumber, final String basePath) {
+        if (protocol == null) {
+            throw new IllegalArgumentException("No protocol given for web service target");
+        }
+        if (serverName == null || serverName.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("No server name given for %s web service target", protocol.name()));
+        }
+        if (portNumber != null && (portNumber < 1 || portNumber > 65535)) {
+            throw new IllegalArgumentException(String.format("Port number %d for server %s is outside the range 1-65535", portNumber, serverName));
+        }
         String baseURL = String.format("%s//%s", protocol, serverName);
         if (portNumber != null) {
             baseURL += String.format(":%d", portNumber);
@@ -117,17 +127,28 @@
             baseURL += servicePath;
         }
 
-        return createClient().target(baseURL);
+        ResteasyClient client = createClient();
+        try {
+            return client.target(baseURL);
+        } catch (IllegalArgumentException e) {
+            client.close();
+            throw new IllegalArgumentException(String.format("Cannot create web service target for URL '%s'", baseURL), e);
+        }
     }
 
     public static ResteasyWebTarget createTarget(final URL url) {
-        try {
-            // The URL is used as is, with no base path or "rest" segment added; a malformed URL
-            // becomes an unchecked RuntimeException.
-            return createClient().target(url.toURI());
+        if (url == null) {
+            throw new IllegalArgumentException("No URL given for web service target");
+        }
+        final URI uri;
+        try {
+            // The URL is used as is, with no base path or "rest" segment added; a URL that is not a
+            // valid URI becomes an IllegalArgumentException naming the URL.
+            uri = url.toURI();
         } catch (URISyntaxException e) {
-            throw new RuntimeException(e);
-        }
+            throw new IllegalArgumentException(String.format("Cannot convert URL '%s' to a URI: %s", url, e.getMessage()), e);
+        }
+        return createClient().target(uri);
     }
 
     public static ResteasyClient createClient() {
@@ -158,23 +179,42 @@
         String proxyHost = System.getProperty("http.proxyHost");
         String proxyPort = System.getProperty("http.proxyPort");
         // A proxy is set only when both http.proxyHost and http.proxyPort are present; surrounding
-        // spaces are trimmed first.
+        // spaces are trimmed first. When only one of them is present, a warning is logged.
         if (proxyHost != null && proxyPort != null) {
-            proxyHost = proxyHost.trim();
-            proxyPort = proxyPort.trim();
-            try {
-                Log.d(TAG, String.format("Using HTTP proxy server %s:%s", proxyHost, proxyPort));
-                ApacheHttpClient4Engine httpEngine = (ApacheHttpClient4Engine)client.httpEngine();
-
-                HttpHost proxy = new HttpHost(proxyHost, Integer.parseInt(proxyPort));
-                httpEngine.setDefaultProxy(proxy);
-            } catch (Exception e) {
-                // A port that is not a number, or an engine that is not an
-                // ApacheHttpClient4Engine, lands here, and the client is returned without a proxy.
-                Log.e(TAG, "Failed to set proxy");
-            }
+            configureProxy(client, proxyHost.trim(), proxyPort.trim());
+        } else if (proxyHost != null || proxyPort != null) {
+            Log.w(TAG, String.format("Ignoring incomplete HTTP proxy settings: http.proxyHost=%s, http.proxyPort=%s", proxyHost, proxyPort));
         }
 
         return client;
     }
+
+    /**
+     * Sets the default proxy on the client's engine. Every failure is logged with its cause and the
+     * client is left without a proxy.
+     */
+    private static void configureProxy(final ResteasyClient client, final String proxyHost, final String proxyPort) {
+        final int port;
+        try {
+            port = Integer.parseInt(proxyPort);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, String.format("Failed to set proxy: port '%s' is not a number", proxyPort), e);
+            return;
+        }
+
+        Object engine = client.httpEngine();
+        if (!(engine instanceof ApacheHttpClient4Engine)) {
+            Log.e(TAG, String.format("Failed to set proxy %s:%d: unsupported HTTP engine %s", proxyHost, port,
+                    engine == null ? "null" : engine.getClass().getName()));
+            return;
+        }
+
+        try {
+            Log.d(TAG, String.format("Using HTTP proxy server %s:%d", proxyHost, port));
+            HttpHost proxy = new HttpHost(proxyHost, port);
+            ((ApacheHttpClient4Engine) engine).setDefaultProxy(proxy);
+        } catch (RuntimeException e) {
+            Log.e(TAG, String.format("Failed to set proxy %s:%d", proxyHost, port), e);
+        }
+    }
 }
